The recharge page loads its data once, when it is created. The external shop link on that page takes the user to another app to top up. When they come back, the page still shows the balance from before, and the only way to update it is to leave the page and open it again.

The page should reload its data when the user returns from that link. Tapping the balance should also reload it, since a top-up may arrive late, but rapid taps must not each start a load. Opening the page should still load only once.

The only call to `presenter.loadData()` that I find in this fragment is in `onCreate`. That is enough for the first display, but `toTmall` then sends the user out of the app with an `ACTION_VIEW` intent. The fragment normally survives that trip, so `onCreate` does not run again when the user comes back. Nothing in `toTmall` remembers that the link was opened, so the return looks like any other resume and the old balance stays on screen.

The `EventBus` registration in `onCreate` does not help here. According to the header comment, the presenter receives `RechargeTypeEvent` from the choice sheet, which is a flow inside this app. A purchase made in another app has no evident way to post such an event. The fragment itself knows both that it opened the link and that it has become visible again, so the trigger belongs here and not in the presenter contract.

The simplest idea is to call `loadData` in every `onResume`. I reject that because `onResume` also runs right after `onCreate`, so opening the page would load twice. It would also reload after each visit to the recharge-record page, which presumably only displays history. A flag that `toTmall` sets and `onResume` consumes limits the extra load to the one case that needs it.

`startActivityForResult` is the other obvious candidate. It does not fit a plain `ACTION_VIEW` link, because a browser or shop app has no reason to return a meaningful result, and some apps deliver a cancelled result at once. The lifecycle callback is the more dependable signal that the user is back, even though it says nothing about whether they bought anything. An unnecessary reload after a visit without a purchase is a small price for that.

The flag has to be set in the right place. Today `activity?.startActivity(intent)` silently does nothing when `activity` is null, and in that case no return should be expected. I therefore put both statements inside one `activity?.let` block, with the assignment after `startActivity`. If `startActivity` throws, the flag stays false as well, and the exception propagates exactly as it does now.

Reloading on return does not cover everything, because the top-up may be credited a little after the user is back. A delayed second load would need a guessed delay and a callback to cancel when the page goes away. Making `tv_recharge_balance` tappable is simpler and lets the user ask again whenever they like. An impatient user will tap several times, so a tap does nothing if less than 2000 milliseconds have passed since the last load started. The return from the link skips that check, since it happens at most once per opened link.

Both paths and `onCreate` need to record when a load started, so they all go through one small `reload` function that stores the time and calls the presenter. I take the time from `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and is not affected when the user changes the wall clock. With `System.currentTimeMillis()`, setting the clock back could block taps for a long time.

Suppose the balance is 20 when the page opens, and the user follows the link, tops up by 50 and returns. With the present lines `loadData` has run once, so the page still shows 20. With the new lines `onResume` finds the flag set, clears it and loads a second time, so the page can show 70 if the credit has arrived. For taps, suppose the last load started at 100000 on the elapsed clock. A tap at 101500 is only 1500 milliseconds later and is ignored, while a tap at 102000 is exactly 2000 later and loads, because the comparison is a strict less-than.

Recreation needs no extra state. If the system destroys the fragment while the user is away, the new instance starts with the flag false and loads in `onCreate`, so saving the flag in the instance state would only cause a second load. If the user dismisses an app chooser and lands back on the page, that counts as a return and costs one harmless reload. What I still have to check is that the presenter's `loadData` tolerates repeated calls, in particular that it replaces its earlier results and does not append to them.

A test with a fake presenter should count calls to `loadData`. It should see one call after the first resume, still one after an ordinary pause and resume, and two after the link has been opened and the page resumed. A further resume must leave the count at two. For taps, the test should advance the clock and check both sides of the 2000 millisecond limit. The header comment also needs to mention the new behaviour, because its list of what taps do would otherwise be incomplete.

@@ -4,7 +4,9 @@
  * through setPresenter before onCreate, because onCreate starts loadData and registers the
  * presenter on EventBus. Between onCreate and onDestroy it therefore receives the
  * RechargeTypeEvent from the choice sheet that showBottomSheet opens. Taps open the presenter's
- * tmall link in an external viewer, or open the recharge-record web page.
+ * tmall link in an external viewer, open the recharge-record web page, or reload the data when
+ * they hit the balance. The data is also reloaded once when the user comes back from the external
+ * link, because a top-up made there can change the balance.
  */
 package com.lormedex.calridex.recharge
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lormedex.calridex.R
 import com.gj.basemodule.base.BaseKotlinFragment
@@ -41,6 +44,9 @@
         tl_tmall.setOnClickListener {
             toTmall()
         }
+        tv_recharge_balance.setOnClickListener {
+            reloadFromTap()
+        }
         bt_recharge_record.setOnClickListener {
             toRechargeRecord()
         }
@@ -54,10 +60,20 @@
         OperationHelper.build().onEvent("onNativeRechargePage")
         // The adapter and views are only ready after initWidgets, so the presenter has to call
         // back after that point.
-        presenter.loadData()
+        reload()
         // This pairs with the unregister in onDestroy. Registering the same subscriber twice makes
         // EventBus throw.
         EventBus.getDefault().register(presenter)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onCreate has already started the load for the first resume, so only a return from the
+        // external link needs another one.
+        if (awaitingLinkReturn) {
+            awaitingLinkReturn = false
+            reload()
+        }
     }
 
     override fun initMembers() {
@@ -101,7 +117,21 @@
 
     private lateinit var adapter: MultiTypeAdapter
 
+    /**
+     * True from the moment the external link is opened until the next onResume. It is not saved,
+     * because a recreated fragment loads its data in onCreate anyway.
+     */
+    private var awaitingLinkReturn = false
+
+    /**
+     * Start of the latest load, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var lastLoadAt = 0L
+
     companion object {
+        // Taps on the balance that follow a load more closely than this are ignored.
+        private const val MIN_TAP_RELOAD_INTERVAL_MS = 2000L
+
         @JvmStatic
         fun newInstance(): RechargeFragment {
             return RechargeFragment()
@@ -123,8 +153,25 @@
             val intent = Intent()
             intent.action = Intent.ACTION_VIEW
             intent.data = Uri.parse(presenter.tmallUrl)
-            activity?.startActivity(intent)
+            activity?.let {
+                it.startActivity(intent)
+                // Reached only when the link was really opened, so onResume can rely on it.
+                awaitingLinkReturn = true
+            }
         }
+    }
+
+    private fun reload() {
+        lastLoadAt = SystemClock.elapsedRealtime()
+        presenter.loadData()
+    }
+
+    private fun reloadFromTap() {
+        // Every load counts here, including those from onCreate and onResume.
+        if (SystemClock.elapsedRealtime() - lastLoadAt < MIN_TAP_RELOAD_INTERVAL_MS) {
+            return
+        }
+        reload()
     }
 
     private fun toRechargeRecord() {
